The contact cache can only grow. It offers no way to drop a single contact from a group, or to drop a group, so code that needs this has to reach into the cache's tables and lock them itself. A store that overlaps such a drop can also vanish: the call returns normally, but the contact is not found afterwards. Let callers remove one contact or a whole group's contacts through the cache and get back what was removed, with nothing left behind for a group whose last contact goes. Stores overlapping a removal must not be lost. Existing lookups and stores should otherwise give the same results.

The cache keeps an outer table, caches, keyed by a RecordKey made from a group id and a bridge id, with one inner Hashtable of contacts per key. The methods I am about to touch read from that structure or add to it. To take something out, a caller has to know the key type, the monitor to use and the shape of the inner tables. GroupDirectory does exactly this today: it synchronizes on caches and removes a RecordKey entry by hand.

Beyond the awkwardness, removal does not sit safely beside the present writers. Both putEntry and putEntries first fetch the inner table with getTable, or make one with createTable, and only afterwards lock that table and store into it. Between those two steps nothing holds the outer table. If another thread takes the inner table out of caches in that gap, the writer goes on to fill a table that no lookup can reach.

Take group 7, bridge 1 and contact 5. Thread A calls putEntry, finds the existing table and pauses. Thread B removes the key for 7 and 1 from caches. A then locks its table, stores contact 5 and returns the contact as if all were well, yet a following lookup for 7, 1, 5 gives null. The fault already exists with the removal GroupDirectory does, and removal methods on the cache would only make the gap easier to hit.

So the two halves belong together: the cache gains removal of its own, and the writers hold the lock on caches from finding the table until the store is finished. Under that rule the example has two outcomes. If A gets the lock first, contact 5 is stored and then goes away with the group, which is a proper ordering. If B gets it first, A finds no table, createTable adds a fresh one, and the lookup for 7, 1, 5 returns the contact.

I consider the opposite scheme, where a writer locks the inner table and then checks that caches still maps the key to it, retrying if not. That takes the inner lock before the outer one, while a remover naturally wants the outer one first, so two threads could block each other. A flag marking a table as dropped would avoid that, but a plain Hashtable has no room for one, and GroupDirectory would not set it when it removes a table directly. Nesting outer then inner is simpler and works with direct removal too, because that code already synchronizes on caches.

The price is that a writer now keeps the outer table locked while it stores, so a lookup in another group waits for a running batch. The work inside is a loop of Hashtable puts with no input or output, so I accept it. I still take the inner lock inside the outer one, because getEntries copies under the inner lock alone; without it a reader could copy half a batch. The class comment describes the old locking, so it has to state the new rule and the order of the two locks.

For a single contact, removal looks up the table, removes the id and hands back the contact, or null when the table or the id is absent. When the inner table ends up empty, its key leaves caches in the same locked section. Say group 7 on bridge 1 holds contacts 5 and 6. Removing 5 returns that contact and getEntries then gives a Vector with only 6. Removing 6 returns it, the inner table goes as well, and getEntries gives null. Since getEntries already answers null for an empty table, readers see no new kind of result.

For a whole group, removal takes the key out of caches and returns the contacts the table held. I want that to follow the convention getEntries already documents: a Vector copy, or null when there is nothing, never an empty Vector. Writing the copying loop twice would invite the two to drift apart, so the body of getEntries becomes a private helper that accepts a table or null, and both methods use it. Group 7 with contacts 5 and 6 gives a Vector of two, in whatever order the Hashtable enumerates them; a second call gives null.

In putEntries the storing loop moves into a private helper as well, called while the outer lock is held. Its handling of a bad element must survive. With a batch of contact 5, a String and contact 6, the cast fails on the second element, the ClassCastException is swallowed, 5 stays stored, 6 does not, and the input Vector is returned. The try block stays around the loop only, so it does not begin to swallow a cast failure from the outer table. Null or empty input still returns before any lock is taken or table made.

createTable already returns an existing table when it finds one, so the writers no longer need their own getTable check before it. As it stands, though, it allocates a new Hashtable before looking, which would waste one on every store into a known group. I move the allocation behind the check. Its own synchronized block stays: Java monitors are reentrant, so it costs little when the caller already holds the lock. A comment should say that callers keep the lock across the store, since the method cannot enforce that.

A reader can still fetch a table just before a group is dropped and then copy it. It gets the contacts as they were before the drop, which is a fair answer for a read that started earlier, so I leave readers alone. A table someone keeps from getTable is likewise detached once its key is gone, and writing to it directly stays the holder's own risk.

The lock order is worth one check elsewhere. Code that holds an inner table while calling into the cache could now wait against a writer; such code could already get into trouble, since getTable also locks caches. GroupDirectory takes caches first, which agrees with the new order. StatusResetListener receives a ContactCache, and I still have to check that it does not lock a table and then store. The public field and the existing method signatures stay, so GroupDirectory's direct removal and its clear call keep compiling and working.

Tests should pin down the return values: a present contact, an absent id, an absent group, the last contact of a group followed by getTable giving null, and a whole group removed twice. A store after a removal must be found again by getEntry. For the overlap, a test can hold the monitor of caches, start a thread that calls putEntry, remove the key, release the monitor and assert that the contact is found once the thread ends. That run shows the ordering rather than proving the absence of a gap, so the comment on locking matters as much as the test.

@@ -2,8 +2,10 @@
  * Caches GroupContact objects in two levels: an outer table keyed by a RecordKey built from two
  * long values, each mapping to an inner Hashtable from a Long contact id to its GroupContact.
  * Lookups go through getTable, and writers create the inner table with createTable when none
- * exists. The outer table is locked only while a table is read or added, and each inner table is
- * locked separately while its entries are read or written.
+ * exists. Readers lock the outer table only while they look a table up, and then lock the inner
+ * table on its own. Writers and removers hold the outer table for the whole operation and take the
+ * inner table inside it, never the other way round, so that nothing is stored in a table that has
+ * just been dropped.
  */
 package unnamed;
 
@@ -19,8 +21,14 @@
      * returns an empty Vector.
      */
     public final Vector getEntries(long groupId, long bridgeId) {
+        return this.copyEntries(this.getTable(groupId, bridgeId));
+    }
+
+    /**
+     * Copies the contacts of a table, or returns null when the table is null or empty.
+     */
+    private Vector copyEntries(Hashtable table) {
         Enumeration enumeration;
-        Hashtable table = this.getTable(groupId, bridgeId);
         Vector entries = null;
         if (table != null) {
             synchronized (table) {
@@ -39,17 +47,20 @@
 
     public final Vector putEntries(long groupId, long bridgeId, Vector contacts) {
         int size;
-        Enumeration enumeration;
         // Null or empty input returns at once and creates no table.
         if (contacts == null || (size = contacts.size()) == 0) {
             return contacts;
         }
-        Hashtable table = this.getTable(groupId, bridgeId);
-        if (table == null) {
-            table = this.createTable(groupId, bridgeId, size);
+        synchronized (this.caches) {
+            this.storeAll(this.createTable(groupId, bridgeId, size), contacts);
         }
-        // A non-GroupContact element stops the loop; elements before it stay stored and the input
-        // is still returned.
+        return contacts;
+    }
+
+    private void storeAll(Hashtable table, Vector contacts) {
+        Enumeration enumeration;
+        // A non-GroupContact element stops the loop; elements before it stay stored and putEntries
+        // still returns its input.
         try {
             synchronized (table) {
                 enumeration = contacts.elements();
@@ -64,21 +75,18 @@
         }
         catch (ClassCastException e) {
         }
-        return contacts;
     }
 
     public final GroupContact putEntry(long groupId, long bridgeId, GroupContact groupContact) {
-        Hashtable found;
         if (groupContact == null) {
             return null;
         }
-        Hashtable table = found = this.getTable(groupId, bridgeId);
-        if (found == null) {
-            table = this.createTable(groupId, bridgeId, 1);
-        }
-        synchronized (table) {
-            Long key = new Long(groupContact.contactId);
-            table.put(key, groupContact);
+        synchronized (this.caches) {
+            Hashtable table = this.createTable(groupId, bridgeId, 1);
+            synchronized (table) {
+                Long key = new Long(groupContact.contactId);
+                table.put(key, groupContact);
+            }
         }
         return groupContact;
     }
@@ -99,6 +107,38 @@
         return null;
     }
 
+    /**
+     * Drops one contact and returns it, or returns null when it is not cached. An inner table left
+     * empty is dropped too.
+     */
+    public final GroupContact removeEntry(long groupId, long bridgeId, long contactId) {
+        synchronized (this.caches) {
+            Hashtable table = this.getTable(groupId, bridgeId);
+            if (table == null) {
+                return null;
+            }
+            synchronized (table) {
+                Long key = new Long(contactId);
+                GroupContact groupContact = (GroupContact)table.remove(key);
+                if (table.isEmpty()) {
+                    this.caches.remove(new RecordKey(groupId, bridgeId));
+                }
+                return groupContact;
+            }
+        }
+    }
+
+    /**
+     * Drops the whole table for the pair and returns the contacts it held, or null when there were
+     * none.
+     */
+    public final Vector removeEntries(long groupId, long bridgeId) {
+        RecordKey recordKey = new RecordKey(groupId, bridgeId);
+        synchronized (this.caches) {
+            return this.copyEntries((Hashtable)this.caches.remove(recordKey));
+        }
+    }
+
     public final Hashtable getTable(long groupId, long bridgeId) {
         RecordKey recordKey = new RecordKey(groupId, bridgeId);
         synchronized (this.caches) {
@@ -106,16 +146,20 @@
         }
     }
 
+    /**
+     * Returns the table for the pair, adding an empty one when none exists. Callers keep the outer
+     * table locked across this call and the store that follows it.
+     */
     private Hashtable createTable(long groupId, long bridgeId, int capacity) {
         RecordKey recordKey = new RecordKey(groupId, bridgeId);
-        Hashtable table = new Hashtable(capacity);
         synchronized (this.caches) {
             Hashtable existing = (Hashtable)this.caches.get(recordKey);
             if (existing != null) {
                 return existing;
             }
+            Hashtable table = new Hashtable(capacity);
             this.caches.put(recordKey, table);
+            return table;
         }
-        return table;
     }
 }
